Pulling down to refresh the account tab fails silently. When the card request errors out, or the server answers with something unusable, the spinner just stops and the old entries stay on screen. The user cannot tell whether the refresh worked. A pull the user started should end with a short on-screen notice when the cards could not be loaded. The loads that run on their own, on returning to the tab or after a login, should stay quiet as they are now. Those loads happen often, and a toast each time would be noise.

Today the card list is loaded from several places: the pull-to-refresh listener, onResume, the login callback behind the header tap, and the login callback in handleClick. All of them call the same parameterless getCardList. The failure handling in the authenticated branch only stops the spinner and, on an error, logs. On an error it logs "_onError: " plus the message. On a response that is neither 200 nor 401, or that fails the success or validity checks, it does nothing beyond stopping the spinner, as the comment there says. The guest path, loadNewGuestCards, logs "loadNewGuestCards: invalid response" or the error text and leaves the cards as they are.

That is reasonable for background loads. It is poor feedback for a pull, though. The user has explicitly asked for fresh data and gets the same screen back with no hint that nothing changed.

The loader cannot tell a pull from any other call, because every caller goes through the same method with no arguments. So the deciding fact is who started the load. I give getCardList a boolean, userInitiated, and pass it down to loadNewGuestCards. The pull listener passes true. onResume, the header login callback and the handleClick login callback pass false.

I considered a field that remembers "a pull is in progress" and is cleared in the callbacks. I rejected it. onResume and a pull can overlap, and a shared field would let one request's failure be attributed to the other. Passing the flag along with the request keeps each load's origin attached to its own callbacks.

The 401 fallback needs care. When the authenticated call returns 401, the code clears mUserInfo and mCardLists, redraws, and then calls the guest loader. That step is not a failure in itself; the guest cards are the intended outcome. So the 401 branch stays silent and hands userInitiated on to loadNewGuestCards. A pull that hits an expired session and then fails to get guest cards is reported once. A pull that succeeds through the fallback is not reported at all.

The message lives in one small helper that shows the toast only when the flag is true. That way the text exists once, and the four failure points stay one-liners: authenticated error, authenticated invalid response, guest error and guest invalid response. I use DialogUtil.showShortInCenter, which this class already uses for the denied call permission, so the notice looks like the rest of the screen's feedback. Previous cards are still kept on failure; only the notice is new.

The authenticated branch currently has no else after the validity check. I add one that logs the status code, so an unusable logged-in response leaves a trace in the log, much as the guest path already does. I also update the comment there, because "only stops the spinner" would no longer be true. I update the comments on getCardList and loadNewGuestCards as well, and the ones above the pull listener and the onResume call, to say which loads report failures.

Two examples. First, a logged-in pull where the authenticated request errors. Today the spinner stops and "_onError: " plus the message goes to the log, and nothing appears on screen. With the change, the same happens and the toast "加载失败，请下拉重试" also shows. Second, returning to the tab while logged in, with the server answering 500. Today nothing is shown or logged. With the change, "getCardList: invalid response, code=500" is logged and still no toast appears, because onResume passes false.

Some edges. A pull while logged out goes straight to the guest loader with true, so a guest failure is reported. updateUserInfo failing during a pull stays silent. The spinner belongs to the card callbacks and the task is about the card list, and the header simply keeps the previous user. The login callbacks pass false because the login screen is the user's focus there, and a stale card list after login is corrected on the next resume anyway. The handleClick callback still reloads only when login succeeded, and the header callback still reloads whether or not it succeeded. Only the flag is added to those calls.

A test should pin down four cases. A pull with an erroring or invalid authenticated response shows exactly one toast. A pull ending in a 401 followed by a good guest response shows none. A pull ending in a 401 followed by a failed guest load shows exactly one. Any failure during onResume shows none. In all failure cases mCardLists must stay unchanged.

@@ -108,12 +108,13 @@
         recyclerView.setAdapter(adapter);
 
         // The refresh spinner is stopped only by the card-list callbacks, not by updateUserInfo,
-        // so getCardList must run on every pull.
+        // so getCardList must run on every pull. A pull is the user asking for fresh cards, so it
+        // is the one load that reports a failure on screen.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 updateUserInfo();
-                getCardList();
+                getCardList(true);
             }
         });
 
@@ -132,7 +133,7 @@
                         @Override
                         public void onResponse(boolean isSuccess, String msg) {
                             updateUserInfo();
-                            getCardList();
+                            getCardList(false);
                         }
                     });
                 } else {
@@ -174,8 +175,8 @@
             updateUserInfo();
         }
         // Cards are reloaded in both cases; getCardList picks the authenticated or guest endpoint
-        // by itself.
-        getCardList();
+        // by itself. Reloads on resume stay silent when they fail.
+        getCardList(false);
     }
 
     /**
@@ -196,9 +197,10 @@
 
     /**
      * Branches on login state: logged-in users get their own cards, others go straight to the
-     * guest endpoint.
-     */
-    private void getCardList() {
+     * guest endpoint. When userInitiated is true a failed load is reported with a short toast;
+     * otherwise failures are only logged.
+     */
+    private void getCardList(final boolean userInitiated) {
         if (isLogined()) {
             NewApiClient.getInstance()
                     .authenticatedService(NewAuthApi.class)
@@ -216,16 +218,21 @@
                                 mUserInfo = null;
                                 mCardLists = null;
                                 refreshAdapterData();
-                                loadNewGuestCards();
+                                // The fallback itself is not a failure; the guest load inherits
+                                // the flag so only its own failure is reported.
+                                loadNewGuestCards(userInitiated);
                                 return;
                             }
                             ApiEnvelope<CardListData> apiResponse = response.body();
                             // Cards are replaced only when status, body, success flag and data
                             // validity all pass; any other non-401 response keeps the previous
-                            // cards on screen and only stops the spinner.
+                            // cards on screen, stops the spinner and counts as a failed load.
                             if (response.code() == 200 && apiResponse != null && apiResponse.isSuccess() && apiResponse.getData() != null && apiResponse.getData().isValid()) {
                                 mCardLists = apiResponse.getData().getList();
                                 refreshAdapterData();
+                            } else {
+                                Log.i(TAG, "getCardList: invalid response, code=" + response.code());
+                                notifyCardLoadFailed(userInitiated);
                             }
                         }
 
@@ -233,18 +240,19 @@
                         public void _onError(String error) {
                             swipeRefreshLayout.setRefreshing(false);
                             Log.i(TAG, "_onError: " + error);
+                            notifyCardLoadFailed(userInitiated);
                         }
                     });
         } else {
-            loadNewGuestCards();
+            loadNewGuestCards(userInitiated);
         }
     }
 
     /**
      * Shared by the logged-out path and the 401 fallback; on an invalid response or an error the
-     * current cards stay as they are.
-     */
-    private void loadNewGuestCards() {
+     * current cards stay as they are, and the failure is reported only when userInitiated is true.
+     */
+    private void loadNewGuestCards(final boolean userInitiated) {
         NewApiClient.getInstance()
                 .publicService(NewCommonApi.class)
                 .guestCards()
@@ -260,6 +268,7 @@
                             refreshAdapterData();
                         } else {
                             Log.i(TAG, "loadNewGuestCards: invalid response");
+                            notifyCardLoadFailed(userInitiated);
                         }
                     }
 
@@ -267,8 +276,19 @@
                     public void _onError(String error) {
                         swipeRefreshLayout.setRefreshing(false);
                         Log.i(TAG, "loadNewGuestCards: " + error);
+                        notifyCardLoadFailed(userInitiated);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the card list could not be loaded, but only for a load the user started; the
+     * previous cards stay on screen either way.
+     */
+    private void notifyCardLoadFailed(boolean userInitiated) {
+        if (userInitiated) {
+            DialogUtil.showShortInCenter("加载失败，请下拉重试");
+        }
     }
 
     /**
@@ -390,7 +410,7 @@
                 public void onResponse(boolean isSuccess, String msg) {
                     if (isSuccess) {
                         updateUserInfo();
-                        getCardList();
+                        getCardList(false);
                     }
                 }
             });
